The add-on panel test only covers add-ons that are missing or older than the server's copy. Nothing checks that an add-on which is already at the server's version is left alone. If the client re-downloaded such an add-on, every start would quietly overwrite the user's installed files and the test would still pass.

I want a separate case for this: an up-to-date local add-on is shown as up to date and its files are untouched. The existing scenario should also confirm that a refused update of one add-on leaves the other one's state alone.

The single test method handles everything itself. It resets the home directory, creates an ESO data directory, and writes an ESODBDataExport.txt at IntVersion 100. It also creates a stale ESODBExport folder, points the saved settings at the directory, and starts the stub and the client. It then checks that the older DataExport is upgraded (the txt ends up containing "## IntVersion: 140") and that the missing GuildStats is installed. After that it checks a refused checksum, removal of an unlisted panel, and the language switch. The only local starting points it ever tries are "missing" and "older than the server". The case a user hits most often, an add-on that is already current, is never checked.

That gap matters because the visible outcome can't tell a skipped install from a needless reinstall. In both cases the panel ends up reading "Version 1.4.0 (Up to date)". A client that downloaded and unpacked every listed add-on on each run would pass the current test unchanged. So the new case needs something that only survives when nothing is written. I'll give the local txt an extra marker line, "## Local: kept", next to "## Version: 1.4.0" and "## IntVersion: 140". The existing test already shows that an install rewrites this txt, because the 100 becomes 140. If the marker is still there afterwards, the client did not reinstall.

Take the two starting files. With "## Version: 1.0.0\n## IntVersion: 100\n" the first scenario expects the file to end up with "## IntVersion: 140" and the panel to say up to date. With "## Version: 1.4.0\n## IntVersion: 140\n## Local: kept\n" the new case expects the same panel text, but the file must still contain "## Local: kept". Today no test looks at the second input at all.

Both cases need the same setup of home, data directory, DataExport folder with a given txt, and saved setting. I'll pull those lines into a small private static helper. It takes the txt content and returns the AddOns path. Both tests then read as what differs between them. The stale ESODBExport folder stays in the first test only, because it belongs to that scenario. I'm not splitting the long first method into several tests. Its later steps build on each other: the checksum step needs GuildStats at 2.0.1 first, and the removal step edits the catalogue the earlier steps used. Breaking it up would mean repeating most of the setup and waits for little gain.

Timing is the main edge case. A test for "nothing happened" needs a point at which the builder has surely made its decision. I'll wait for GuildStats to read "Version 2.0.1 (Up to date)" and then check that its .lua file exists. Removing index 1 of addons.json drops GuildStats, so GuildStats is probably listed after DataExport and is therefore handled later in the same pass. Once GuildStats is installed, the DataExport decision has most likely been taken. I'll still wait separately for DataExport's panel text before reading the file. I'm also not clicking the refresh label and waiting for a second pass. There is no observable signal that a pass has finished without changes, and idle before and after a click could race with the thread start.

The new test assumes the stub serves its original data. The first test rewrites the GuildStats txt, the sha256 file and addons.json under STUB_DATA. Since that test mutates freely, freshHome or startStub probably restore the stub data on each start. That still has to hold for the tests to be order-independent.

I'll also sharpen the checksum step in the existing scenario. After GuildStats is confirmed to remain at 2.0.1, I'll assert that the DataExport panel still reads "Version 1.4.0 (Up to date)". A refused update of one add-on should not disturb the state shown for another. No existing check is loosened. The first test's assertions and waits stay exactly as they are, and only its opening setup moves into the helper.

@@ -18,13 +18,8 @@
 
     @Test
     void addOnListInstallsMissingAndOlderAddOnsRefusesABadChecksumAndDropsUnlistedOnes() throws Exception {
-        freshHome();
-        File eso = esoDataDir("eso");
-        Path addOns = eso.toPath().resolve("live/AddOns");
-        Files.createDirectories(addOns.resolve("ESODBDataExport"));
-        Files.writeString(addOns.resolve("ESODBDataExport/ESODBDataExport.txt"), "## Version: 1.0.0\n## IntVersion: 100\n");
+        Path addOns = prepareDataExport("## Version: 1.0.0\n## IntVersion: 100\n");
         Files.createDirectories(addOns.resolve("ESODBExport"));
-        savedSettings().put("ESODataDir", eso.getPath());
         startStub();
         ClientGUI gui = start();
         AddOnPanelHelper panels = new AddOnPanelHelper();
@@ -47,6 +42,7 @@
         repeatUntil(() -> click(field("addonsPanelRefreshLabel")), () -> log().contains("Update file checksum missmatch"), "checksum refused");
         waitFor(() -> texts(guildStats).contains("Version 2.0.1 (New version 2.1.0 available)"), "still the old version");
         assertTrue(Files.readString(addOns.resolve("ESODBGuildStats/ESODBGuildStats.txt")).contains("## IntVersion: 201"));
+        assertTrue(texts(panels.getJAddonPanel("ESODBDataExport")).contains("Version 1.4.0 (Up to date)"));
 
         // a panel whose add-on the server no longer lists goes away
         Path catalogue = STUB_DATA.resolve("addons.json");
@@ -61,4 +57,29 @@
         click(field("navLanguageDELabel"));
         waitFor(() -> texts(panels.getJAddonPanel("ESODBDataExport")).contains("ESO-Datenbank Export"), "German add-on name");
     }
+
+    @Test
+    void anAddOnThatIsAlreadyUpToDateIsLeftAsItIs() throws Exception {
+        Path addOns = prepareDataExport("## Version: 1.4.0\n## IntVersion: 140\n## Local: kept\n");
+        startStub();
+        start();
+        AddOnPanelHelper panels = new AddOnPanelHelper();
+
+        // the missing add-on is still installed, the current one is only shown
+        waitFor(() -> panels.getJAddonPanel("ESODBDataExport") != null && panels.getJAddonPanel("ESODBGuildStats") != null, "panels");
+        waitFor(() -> texts(panels.getJAddonPanel("ESODBGuildStats")).contains("Version 2.0.1 (Up to date)"), "GuildStats installed");
+        waitFor(() -> texts(panels.getJAddonPanel("ESODBDataExport")).contains("Version 1.4.0 (Up to date)"), "DataExport shown as up to date");
+        assertTrue(Files.exists(addOns.resolve("ESODBGuildStats/ESODBGuildStats.lua")));
+        assertTrue(Files.readString(addOns.resolve("ESODBDataExport/ESODBDataExport.txt")).contains("## Local: kept"));
+    }
+
+    private static Path prepareDataExport(String txt) throws Exception {
+        freshHome();
+        File eso = esoDataDir("eso");
+        Path addOns = eso.toPath().resolve("live/AddOns");
+        Files.createDirectories(addOns.resolve("ESODBDataExport"));
+        Files.writeString(addOns.resolve("ESODBDataExport/ESODBDataExport.txt"), txt);
+        savedSettings().put("ESODataDir", eso.getPath());
+        return addOns;
+    }
 }
